A prescription request carries its drugs as one list, and the only way to work with that list is to hand over a whole one or change it from outside. Nothing stops the same drugId from ending up listed twice, and starting from an unset list needs extra care.

Callers should be able to put a drug on the prescription, look it up and take it off by its drugId. Putting a listed drug again must replace it in place and leave it listed once. Starting an entry from just its drugId should work too. Existing setters, getters and list sharing must keep working as they do.

The entity holds its drugs in drugRegimenInfoDtoList, and the class handles that field only as a whole. setDrugRegimenInfoDtoList assigns the reference it is given, and the field comment says the getter returns that same list. Nothing here works on a single drug, although the comment on DrugRegimenInfoDtoListBean calls an entry keyed by drugId. The key exists in the description, but no code uses it.

That pushes the work onto whoever fills the request. To change one drug, a caller has to walk the list, compare drugId values and choose between set and add. To start a prescription, it has to know that the list is null until something is assigned. Both steps are easy to get wrong, and the first goes wrong quietly: adding an updated entry without looking for the old one leaves two entries for one drug in the request.

Take a list holding drug "D1" with amount 2.0 and drug "D2" with amount 1.0, where the doctor changes "D1" to 3.0. A caller that simply adds the new entry to the shared list ends with three: "D1" at 2.0, "D2" at 1.0, "D1" at 3.0. With the put operation the result is two, "D1" at 3.0 in first position and "D2" at 1.0 after it, and the old "D1" entry comes back as the return value. For a prescription that difference matters.

The other example is an entity on which no list was ever set. Today the field is null, so calling add on what the getter returns throws NullPointerException. With the new operation the first put creates an ArrayList, stores it in the field and appends the entry. I create it only at that moment rather than in a field initialiser, because an initialiser would turn an unset list into an empty one for every existing caller, and whatever reads the object could then see something different.

I choose replacement over summing amounts when a drug is put twice. An entry also carries duration, frequencyId, usageId and a textual singleDose, and there is no sensible way to combine two of those. Replacing the whole entry matches the usual situation, where a drug is edited and put back, and returning the old entry lets a caller that wants to carry something over do so.

A list assigned from outside may already contain the same drug twice. If put replaced only the first match, a lookup would return the fresh entry while a stale one stayed further down. So put replaces the first match and drops every later one, and removal takes out all matches. After either call the answer to whether the drug is listed, and how often, is unambiguous. Both go through one helper that walks backwards from the end, so removing by index never skips a neighbour.

One consequence deserves to be written down. Someone who deliberately lists a drug twice, say with two different usages, loses the second entry on calling put for that drugId. That follows from treating drugId as the key, which is how the entry is described already. Such a caller can go on assigning its own list, since the setter still accepts whatever it is given and does no checking for duplicates.

An entry with a null drugId cannot be identified. I let it match nothing, not even another entry without an id, so put always appends it, lookup with null finds nothing and removal with null removes nothing. Treating two missing ids as equal would make one half-filled entry overwrite another. A null element inside an assigned list is skipped during the comparison for the same practical reason: it has no drugId to compare. Putting a null entry fails at once, because its drugId is read before the list is touched.

I could copy the list on assignment so that the new operations never alter the caller's object. I decide against it, because the present comments promise that the reference is stored without copying and that changes on either side are shared. Copying would silently break code relying on that. Instead put and remove work directly on the held list, and the setter comment now says that the list must allow changes if those operations are used. A fixed-size list, such as one from Arrays.asList, still accepts an in-place replacement but throws UnsupportedOperationException when an entry has to be added or removed.

This object is probably turned into a request body by some serialisation library, though that still has to be checked. For that reason I add no field, and none of the new public methods has the shape of a property getter. Names beginning with put, find, remove and matches should not be taken for data, whichever way the library discovers its properties. The only difference in what is sent should come from callers that actually use the new operations.

The entry class gets a constructor taking the drugId, since an entry that is going to be found by its id is best born with it. Declaring any constructor takes away the implicit one, so I also declare the constructor without arguments. Without it, every existing creation of an empty entry would stop compiling, and a library that builds entries reflectively could fail as well. The comparison itself sits on the entry as matchesDrug, next to the drugId accessors, so the rule about null ids lives in a single place.

Lookup returns the live entry and not a copy, which fits how the rest of the class shares references. A caller may change its amount directly. If it changes the drugId of an entry that is already on the list, later lookups use the new value, and two entries may then carry the same id until the next put for it. I note in the entry's comment that the id should be settled first rather than trying to police the setter.

The header comment also needs attention. It says the class runs no logic and is only filled through setters and read through getters, which stops being true. The field comment should mention that the list may now be created here. The statements about unset strings, boxed fields and presType remain as they are.

Tests should pin down the "D1" and "D2" example including order and returned entry, the first put on an unset list, and a list with "D1" listed twice, where put leaves one and remove leaves none. They should also check that two entries with null ids are both kept, that a list assigned by the caller reflects a put, and that removing the last drug leaves an empty list rather than null. Finally, a lookup or removal on an unset list should answer null or false and leave the field null.

@@ -1,12 +1,14 @@
 /*
  * Data holder with string fields such as appCode, admissionId, outLineOrderId, icdCode and
  * diagnostic, the int presType, the Double fields drugAmount and useMethod, and a list of
- * DrugRegimenInfoDtoListBean entries, each naming a drugId. It runs no logic: a caller fills it
- * through void setters and reads it back through getters. Strings and boxed fields stay null until
- * set, while presType reads 0.
+ * DrugRegimenInfoDtoListBean entries, each naming a drugId. A caller fills it through void setters
+ * and reads it back through getters. The only logic it runs is on the drug list, where a single
+ * drug can be put, found or removed by its drugId. Strings and boxed fields stay null until set,
+ * while presType reads 0.
  */
 package com.soldenia.doctor.worktable.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
     private Double useMethod;
     /**
      * Holds the caller's list reference, and getDrugRegimenInfoDtoList returns that same list, so
-     * changes made through either side are shared.
+     * changes made through either side are shared. It stays null until a list is set or
+     * putDrugRegimen creates one for the first drug.
      */
     private List<DrugRegimenInfoDtoListBean> drugRegimenInfoDtoList;
     private String organId;
@@ -160,15 +163,92 @@
     }
 
     /**
-     * Stores the reference without copying; passing null leaves the list unset.
+     * Stores the reference without copying; passing null leaves the list unset. putDrugRegimen and
+     * removeDrugRegimen change this same list, so it must be modifiable if they are used.
      */
     public void setDrugRegimenInfoDtoList(List<DrugRegimenInfoDtoListBean> drugRegimenInfoDtoList) {
         this.drugRegimenInfoDtoList = drugRegimenInfoDtoList;
     }
 
     /**
+     * Puts one drug on the prescription. If its drugId is already listed, the first such entry is
+     * replaced at its position and any later ones are dropped, so the drug is listed once.
+     * Otherwise the entry is appended, to a new list if none was set. An entry whose drugId is null
+     * matches nothing and is always appended.
+     *
+     * @return the entry that was replaced, or null when the drug was not listed before
+     */
+    public DrugRegimenInfoDtoListBean putDrugRegimen(DrugRegimenInfoDtoListBean drugRegimen) {
+        String drugId = drugRegimen.getDrugId();
+        int index = indexOfDrug(drugId);
+        if (index < 0) {
+            if (drugRegimenInfoDtoList == null) {
+                drugRegimenInfoDtoList = new ArrayList<>();
+            }
+            drugRegimenInfoDtoList.add(drugRegimen);
+            return null;
+        }
+        DrugRegimenInfoDtoListBean replaced = drugRegimenInfoDtoList.set(index, drugRegimen);
+        removeDrugFrom(index + 1, drugId);
+        return replaced;
+    }
+
+    /**
+     * Returns the first entry with this drugId, or null when the drug is not listed. The entry is
+     * the one held in the list, not a copy.
+     */
+    public DrugRegimenInfoDtoListBean findDrugRegimen(String drugId) {
+        int index = indexOfDrug(drugId);
+        return index < 0 ? null : drugRegimenInfoDtoList.get(index);
+    }
+
+    /**
+     * Takes every entry with this drugId off the prescription. Removing the last drug leaves an
+     * empty list, not null.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean removeDrugRegimen(String drugId) {
+        int index = indexOfDrug(drugId);
+        return index >= 0 && removeDrugFrom(index, drugId);
+    }
+
+    /**
+     * Position of the first entry with this drugId, or -1 when there is none or no list is set.
+     */
+    private int indexOfDrug(String drugId) {
+        if (drugRegimenInfoDtoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < drugRegimenInfoDtoList.size(); i++) {
+            DrugRegimenInfoDtoListBean drugRegimen = drugRegimenInfoDtoList.get(i);
+            if (drugRegimen != null && drugRegimen.matchesDrug(drugId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entries with this drugId at position start or later. It walks backwards so that a
+     * removal does not shift entries still to be checked.
+     */
+    private boolean removeDrugFrom(int start, String drugId) {
+        boolean removed = false;
+        for (int i = drugRegimenInfoDtoList.size() - 1; i >= start; i--) {
+            DrugRegimenInfoDtoListBean drugRegimen = drugRegimenInfoDtoList.get(i);
+            if (drugRegimen != null && drugRegimen.matchesDrug(drugId)) {
+                drugRegimenInfoDtoList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * One drug entry keyed by drugId, with usageId, frequencyId and reasonId strings and separate
-     * amount, duration and singleDose values.
+     * amount, duration and singleDose values. Set the drugId before passing the entry to
+     * putDrugRegimen; changing it afterwards can leave two entries with the same drugId.
      */
     public static class DrugRegimenInfoDtoListBean {
         /**
@@ -191,6 +271,19 @@
         private String singleDose;
         private String usageId;
 
+        /**
+         * Creates an entry with every field null, to be filled through the setters.
+         */
+        public DrugRegimenInfoDtoListBean() {
+        }
+
+        /**
+         * Creates an entry for the given drug; all other fields stay null until set.
+         */
+        public DrugRegimenInfoDtoListBean(String drugId) {
+            this.drugId = drugId;
+        }
+
         public Double getAmount() {
             return amount;
         }
@@ -215,6 +308,14 @@
             this.drugId = drugId;
         }
 
+        /**
+         * Tells whether this entry is for the given drug. An entry without a drugId matches
+         * nothing, not even null.
+         */
+        public boolean matchesDrug(String drugId) {
+            return this.drugId != null && this.drugId.equals(drugId);
+        }
+
         public Integer getDuration() {
             return duration;
         }
